The connection manager always moves the headset connection to the preferred device on its own. When the headset profile becomes ready with some other headset connected, it disconnects that headset. When a headset whose name matches the preferred name connects, it starts a switch two seconds later. A user who deliberately paired a different headset for a while has no way to stop this. The app should be able to turn automatic switching off and back on at runtime. Explicit switch requests must keep working, VTCP connect scheduling must be unaffected, and the default must stay as it is today.

Today the manager starts a headset switch on its own in two places. In onProfileReady, when a connected headset exists, it resets retryCount to 0. Then, if the headset does not match the preferred name and getPreferredDevice is not null, it calls switchToPreferredDevice, which disconnects the current headset and leaves the preferred one in pendingDevice. In onDeviceConnected, a non-VIS1001 headset whose name matches the preferred name gets a DeviceConnectedTask posted on the main looper after 2000L ms. That task calls switchToDevice for the device. Neither path consults anything the caller controls, so the only way to stop the behaviour is to clear the preferred headset setting, which also changes getTargetDevice and the VTCP target.

What is missing is a runtime switch owned by the caller. I want a boolean field that defaults to true, so existing behaviour is unchanged until someone turns it off. I also want a public setter and getter next to setListener and setVtcpListener, since that is where the caller configures the manager. The setter logs through Logger.debug with the same tag the rest of the class uses, which matches how the switch methods already log.

I considered reading the flag from SharedPreferences, the way getPreferredDevice reads "preferred_headset_device". That would add a new stored key whose meaning the settings screen would then have to own, and it would tie this behaviour to persisted data. A plain setter keeps the decision with the caller, and the caller can persist it however it likes and push it in after constructing the manager.

The guard belongs only at the two automatic entry points, not inside switchToPreferredDevice or switchToDevice. Those two are public and are what a user-initiated switch goes through. If I put the check there, disabling the automatic behaviour would also break the explicit "switch now" action. So onProfileReady gets the flag as the first term of its condition. retryCount = 0 still runs whenever a headset is connected, because that reset has nothing to do with switching.

The onDeviceConnected path has a timing wrinkle. The flag can be checked when the task is posted, but the switch itself happens 2000L ms later. If automatic switching is turned off inside that window, a check at post time alone would still let the switch run. DeviceConnectedTask is handed to postDelayed, so it is a Runnable. I can keep it as a Runnable, post a small wrapper instead, and have the wrapper check the flag again before delegating to task.run(). This keeps DeviceConnectedTask itself untouched. It probably still just calls switchToDevice, and it does not need to know about the flag. The wrapper runs on the main looper, as do the base-class callbacks. The setter is expected to be called from the UI as well, so a plain boolean in the style of exiting and vtcpConnected is enough.

The VIS1001 branch of onDeviceConnected stays as it is. It updates headsetDevice and may call reconnectIfChanged, which only schedules a VTCP connect through scheduleVtcpConnect and never moves the headset. Likewise onHeadsetConnected, autoConnect and the A2DP tasks schedule or drop VTCP sessions and are not switches. Turning the flag off must not stop VTCP from following the VIS1001 unit.

Here is one example. The preferred device is named "Car Kit" and "Office Set" is the connected headset when onProfileReady fires. With the current lines, retryCount becomes 0, "Office Set" does not match, getPreferredDevice returns "Car Kit", and switchToPreferredDevice disconnects "Office Set". With the flag off, retryCount still becomes 0 but the condition fails at its first term, so "Office Set" stays connected and pendingDevice stays as it was. With the flag on (the default), the result is exactly what it is today.

A second example: "Car Kit" connects as a headset. Today a DeviceConnectedTask is always posted and runs after 2000 ms. With the flag off at connect time, nothing is posted. With the flag on at connect time but turned off at 1500 ms, the wrapper runs at 2000 ms, sees false, and skips the switch. If the flag is turned off and back on within the window, the switch still happens, which matches the caller's final intent.

The javadoc on the new field has to say what the flag covers and what it does not. I also extend the class header comment, which describes how pendingDevice and retryCount track a switch, with one sentence noting that automatic moves can be turned off while explicit requests are still honoured. The comments in onProfileReady and onDeviceConnected are worded as unconditional today ("is switched away from", "gets a DeviceConnectedTask"), so they get the new condition too.

A test should pin down that isAutoSwitchEnabled is true on a fresh manager. With the flag false, onProfileReady with a non-preferred connected headset must not call disconnect on headsetProfile, and retryCount must still be reset. With the flag false, a preferred-name headset connection must lead to no switchToDevice call after the delay. A flag flipped to false during the 2000 ms window must suppress the switch. And switchToDevice and switchToPreferredDevice must still connect or disconnect as before while the flag is false.

@@ -5,6 +5,8 @@
  * them one at a time and does the session work, so connects and disconnects run in order off the
  * main thread. headsetDevice holds the bonded VIS1001 device the session connects to,
  * pendingDevice and retryCount track an ongoing headset switch, and shutdown ends the worker.
+ * Automatic moves to the preferred headset can be turned off by the caller; explicit switch
+ * requests are honoured either way.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -52,6 +54,14 @@
      */
     int retryCount = 0;
     BluetoothDevice pendingDevice = null;
+
+    /**
+     * When false, the manager no longer moves the headset connection on its own: onProfileReady
+     * leaves a non-preferred headset connected and onDeviceConnected starts no switch. Explicit
+     * calls to switchToPreferredDevice and switchToDevice still switch, and VTCP connects are
+     * scheduled as before. Defaults to true.
+     */
+    private boolean autoSwitchEnabled = true;
 
     private VtcpListener vtcpListener = null;
     private boolean started = false;
@@ -214,6 +224,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic switching to the preferred headset on or off; a switch already delayed by
+     * onDeviceConnected is skipped if this is off when it comes due.
+     */
+    public void setAutoSwitchEnabled(boolean enabled)
+    {
+        Logger.debug("BluetoothVtcpConnectionManager", "setAutoSwitchEnabled: " + enabled);
+        autoSwitchEnabled = enabled;
+    }
+
+    public boolean isAutoSwitchEnabled()
+    {
+        return autoSwitchEnabled;
+    }
+
     private void reconnectIfChanged()
     {
         BluetoothDevice current = getConnectedHeadset();
@@ -350,11 +375,24 @@
         }
         else if (isHeadsetDevice(device))
         {
-            if (matchesPreferredName(device))
+            if (autoSwitchEnabled && matchesPreferredName(device))
             {
                 // Another headset whose name matches the preferred name gets a DeviceConnectedTask
-                // two seconds later on the main looper.
-                new Handler(context.getMainLooper()).postDelayed(new DeviceConnectedTask(this, device), 2000L);
+                // two seconds later on the main looper, while automatic switching is enabled. The
+                // flag is checked again when the delay ends, so turning it off in between cancels
+                // the switch.
+                final Runnable task = new DeviceConnectedTask(this, device);
+                new Handler(context.getMainLooper()).postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (autoSwitchEnabled)
+                        {
+                            task.run();
+                        }
+                    }
+                }, 2000L);
             }
         }
     }
@@ -394,8 +432,8 @@
         {
             retryCount = 0;
             // A connected headset that is not the preferred one is switched away from, but only
-            // when a preferred device is actually set.
-            if (!matchesPreferredName(current) && getPreferredDevice() != null)
+            // when automatic switching is enabled and a preferred device is actually set.
+            if (autoSwitchEnabled && !matchesPreferredName(current) && getPreferredDevice() != null)
             {
                 switchToPreferredDevice();
             }
